A spherical gradient goes wrong when the shape it fills is drawn rotated by an arbitrary angle or sheared. The glow is fitted to the upright pixel box around the turned shape, so a long thin bar at 45 degrees gets a round glow that ignores its sides: the middle of a long edge is nearly as bright as the centre, and the ends fade too early.

The glow should belong to the shape and turn and slant with it. Shapes drawn upright, scaled, mirrored or in quarter turns should look as they do now, and straight lines must still paint.

The context receives only the device bounds and the two colours. createContext is also handed the shape's user-space box and the transform from user to device space, and it drops both. Everything the glow knows about its geometry therefore comes from an upright rectangle of pixels, and that is the cause of the problem.

The constructor walks that rectangle with a fixed step per column and per row, so that x and y each run from -1 towards 1. One minus the distance from the origin then decides the colour. This gives an ellipse inscribed in the pixel box. For an upright shape the pixel box is the shape's own box, give or take rounding to whole pixels, and the result is right. Once the shape is turned, the pixel box is merely something that encloses it, and an ellipse inscribed there has neither the shape's proportions nor its direction.

Take a bar 200 wide and 40 high, centred on the origin and rotated by 45 degrees, with a device box running from -85 to 85 on both axes. The pixel at (-14, 14) lies about 19.8 units from the long axis, so it is almost on the long edge. The present lines give x and y of about -0.165 and 0.165, a distance of about 0.233 and a value of about 0.767, which is most of the way to the centre colour. It should be close to 0.

The pixel at (60, 60) shows the opposite error. It lies on the long axis about 84.9 units out, with the end of the bar at 100. The present lines put it at about 0.706 on both axes, a distance of about 0.998, so its value is about 0.002 and the glow has already died there. With the shape's own box the distance is 84.9 over 100, which leaves a value of about 0.151. The same mapping gives the first pixel a distance of 19.8 over 20 and a value of about 0.010. Both are what the eye expects from a glow lying along the bar.

The mapping I want starts from the unit circle. I scale it by half the user box's width and height, move it to the box's centre, and apply the drawing transform. That takes the glow to device space, and its inverse takes a pixel back to the glow. AffineTransform composes and inverts this directly, so I need no trigonometry, and shear or uneven scaling combined with rotation comes out right by the same route. Reading an angle out of the transform and turning the coordinates by hand would cover pure rotation only.

The distance formula and the colour lookup can stay exactly as they are, because they already work in a space where the edge is at distance 1. Only the way x and y are obtained changes. Stepping each axis separately no longer works, since a move of one column now changes both coordinates, so I transform each pixel's position instead. I keep the table filled in the constructor: the fault is in the values stored there, not in when they are computed, and changing that as well would blur the purpose.

I could use the user-space box for every drawing, but I don't want to disturb upright shapes. The device box is rounded to whole pixels, and for an outline it probably includes the stroke width, which the user box probably does not. Switching everything over would shift colours slightly in pictures that are fine today. So I keep the pixel box whenever the transform keeps box sides parallel to the pixel axes, which covers translation, scaling, mirroring and quarter turns. The transform's own type flags for general rotation and general transform make that distinction without comparing angles.

As a check on that branch, a 64 by 64 box at the origin puts pixel column 32, row 16 at x = 0 and y = -0.5 under the present stepping, so its value is 0.5. The pixel-box mapping computes 32 times 2/64 minus 1 and 16 times 2/64 minus 1, which gives the same pair. For sizes where 2 divided by the width is not exact, the sums may round differently in the last bits, because the present code accumulates its steps. At worst that moves a pixel by one entry in the colour table.

The awkward case is a shape whose user box has no area. A horizontal line has height 0, so the scale collapses and the mapping has no inverse, yet its stroke still covers pixels when it is drawn at an angle. Letting the failure escape would break a drawing that works today, and a flat colour would lose the glow. Falling back to the pixel box keeps exactly the fit such a line has now. This is an expected shape rather than a fault, so I see no reason to log it.

A consequence worth accepting is that, on a rotated outline, the outer part of the stroke can lie beyond the shape's box. Those pixels have a distance above 1 and take the edge colour, just as box corners do already. I also keep the present convention of sampling a pixel at its integer coordinate rather than at its middle, so turned and upright shapes follow one rule.

Nothing changes for code that creates the paint. The Modelica extraction builds it from a single colour, and the constructors are untouched, as are the equality and stored forms of the paint. Only the private context takes more arguments, and createContext already has them to hand. The class comment should say that the glow follows the shape, since that is now a property someone may rely on.

Tests should pin the 45 degree bar at the two pixels above, checking that the one by the long edge is near the edge colour and that the one along the axis is brighter. A sheared rectangle should be symmetric about its own centre. An upright rectangle and one in a quarter turn should match today's colours to within one table step, and a horizontal line under a 30 degree rotation should paint without an exception.

@@ -10,11 +10,13 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /**
- * A spherical gradient paint. 
+ * A spherical gradient paint. The glow is fitted to the box of the painted shape and follows
+ * the shape when it is drawn rotated or sheared.
  */
 public class G2DSphericalPaint extends G2DPaintValue implements Paint, Cloneable {
 
@@ -72,7 +74,7 @@
 	 * Get the Context to pass back to Java2D to fill with our Paint.
 	 */
 	public PaintContext createContext(ColorModel cm, Rectangle bounds, Rectangle2D xbounds, AffineTransform transform, RenderingHints hints) {
-		return new G2DSphericalPaintContext(bounds, _rgb1, _rgb2);
+		return new G2DSphericalPaintContext(bounds, xbounds, transform, _rgb1, _rgb2);
 	}
 
 	/**
@@ -156,7 +158,7 @@
 		private int _yAnchor;
 		private int[][] _colormapping;
 
-		protected G2DSphericalPaintContext(Rectangle bounds, int color1, int color2) {
+		protected G2DSphericalPaintContext(Rectangle bounds, Rectangle2D xbounds, AffineTransform transform, int color1, int color2) {
 			super(color1, color2);
 			
 			// store off the anchor point and build the colormap.
@@ -166,17 +168,23 @@
 			// height. fillRaster may only ask for pixels inside these bounds.
 			_colormapping = new int[bounds.height][];
 			
-			// Pixels are mapped onto -1..1 on both axes, so the glow is an ellipse filling the
-			// bounds whatever its aspect ratio.
-			double yStep = 2.0 / bounds.height;
-			double xStep = 2.0 / bounds.width;
-			double y = -1.0;
+			// Pixels are mapped into the space of the glow, where the centre is the origin and the
+			// edge is the unit circle. The glow is thus an ellipse filling the box of the shape
+			// whatever its aspect ratio or direction.
+			AffineTransform deviceToGlow = createDeviceToGlow(bounds, xbounds, transform);
+			double[] point = new double[2];
 			int rowIndex = 0;
 			while (rowIndex < bounds.height) {
-				double x = -1.0;
 				_colormapping[rowIndex] = new int[bounds.width];
 				int colIndex = 0;
 				while (colIndex < bounds.width) {
+					// A step along one device axis can change both coordinates of the glow.
+					point[0] = _xAnchor + colIndex;
+					point[1] = _yAnchor + rowIndex;
+					deviceToGlow.transform(point, 0, point, 0, 1);
+					double x = point[0];
+					double y = point[1];
+
 					// One minus the distance from the centre: 1 at the centre, 0 on the inscribed
 					// ellipse, negative outside it.
 					double color = 1.0 - Math.sqrt((x * x) + (y * y));
@@ -190,12 +198,46 @@
 					}
 
 					_colormapping[rowIndex][colIndex] = _interpolation[index];
-					x += xStep;
 					colIndex++;
 				}
-				y += yStep;
 				rowIndex++;
 			}
+		}
+
+		/**
+		 * Create the mapping from device pixels to the space of the glow, in which the box that
+		 * the glow fills runs from -1 to 1 on both axes.
+		 */
+		private static AffineTransform createDeviceToGlow(Rectangle bounds, Rectangle2D xbounds, AffineTransform transform) {
+			int slanted = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+			AffineTransform deviceToGlow = null;
+
+			// The device bounds only enclose a slanted shape, so the glow is fitted to the box of
+			// the shape in user space and carried along by the transform.
+			if ((transform.getType() & slanted) != 0) {
+				AffineTransform glowToDevice = new AffineTransform(transform);
+				glowToDevice.translate(xbounds.getCenterX(), xbounds.getCenterY());
+				glowToDevice.scale(xbounds.getWidth() / 2.0, xbounds.getHeight() / 2.0);
+				try {
+					deviceToGlow = glowToDevice.createInverse();
+				}
+				catch (NoninvertibleTransformException e) {
+					// The box has no area, as for a horizontal line, but its stroke still covers
+					// pixels. Use the device bounds below.
+					deviceToGlow = null;
+				}
+			}
+
+			// Otherwise the sides of the box are parallel to the pixel axes, and the device bounds
+			// are the box to fill.
+			if (deviceToGlow == null) {
+				deviceToGlow = new AffineTransform();
+				deviceToGlow.translate(-1.0, -1.0);
+				deviceToGlow.scale(2.0 / bounds.width, 2.0 / bounds.height);
+				deviceToGlow.translate(-bounds.x, -bounds.y);
+			}
+
+			return deviceToGlow;
 		}
 
 		protected void fillRaster(int x, int y, int w, int h, int offset, int scansizeAdjust, int[] data) {
